LocalResource calls onReady on the thread that constructs it but calls onUpdate on a background pool thread. A callback that touches views has to hop threads itself for updates only, and an update can still arrive just after the owner has paused or cancelled.

Let whoever creates a LocalResource choose to receive onUpdate on the constructing thread as well. In that mode nothing should arrive while it is paused or cancelled, and a change held back by a pause must still be reported after resume. Existing callers must keep today's behaviour without changing anything.

The callback has two entry points that run in different places. The header comment says onReady goes through a Handler on the constructing thread's Looper, while the comment beside the onUpdate call says that it runs on an executor thread. The comparison, the repository read, the log line and the callback all sit in the periodic check, so whatever the callback does in onUpdate happens on the shared pool. On Android that matters, because views may only be touched from the thread that owns them, and an owner that builds this object on the main thread gets one method it can use directly and one it can't.

The second half of the problem is timing. Pausing calls cancel(false) on the schedule, which lets a check that is already running finish. If that check has just seen a new version, it goes on to call onUpdate even though the owner has paused. No caller can close that window from outside except by keeping its own flag and posting its own message, which is work this class is better placed to do, since it already holds a Handler for the right thread.

I want this to be a choice and not a new default. SceneFlowActivity builds the object with the four-argument constructor and passes its own callback, and that callback may well be written for the background thread already, so moving its work to the main thread unasked could make the interface stutter. The four-argument constructor therefore stays and delegates with false, and a second constructor takes updatesOnHandler. I prefer a constructor argument to a setter because the constructor itself starts the schedule, so a final field settles the mode before any check can run.

The obvious implementation is to wrap the onUpdate call in a post and leave the rest alone. That breaks down over the version bookkeeping. Today mCurrentVersion is set right after onUpdate returns, so recording and reporting go together. If the check records the new version and merely queues the report, then a pause that suppresses the report loses the change for good, because later checks see equal versions. So in the new mode the check records nothing: it only queues mDeliverUpdate, and that runnable reports and records together.

Once delivery is separate from detection, the version can move in between. Instead of carrying the detected value across, mDeliverUpdate asks the repository again and repeats the comparison. That keeps the resource it hands over and the version it records as close together as they are in the present check. It does mean getResource runs on the constructing thread in this mode, so a slow read costs time there. The constructor already posts the initial load to that same Handler, so this is probably acceptable, and it is one more reason to leave the mode optional.

Take a baseline of "v1" and a repository that now answers "v2". Under the present lines the check finds them unequal, logs, calls onUpdate on the pool thread and sets mCurrentVersion to "v2". With updatesOnHandler false the new lines do the same steps in the same order through notifyUpdate. With it true, the check leaves the baseline at "v1" and queues the delivery; when the Looper reaches it, the versions still differ, onUpdate runs on the constructing thread, and only then does the baseline become "v2". If the repository is back at "v1" by that moment, the second comparison finds nothing new and the callback stays quiet.

For pausing, the delivery looks at mScheduledUpdate, which pause sets to null. With the same "v1" and "v2", suppose the owner pauses after the check has queued its work. The delivery sees null and returns with the baseline still at "v1". After resume the next check compares "v1" with "v2" again and queues a fresh delivery, so the change arrives late but does arrive. If resume comes before the queued runnable gets its turn, the schedule is non-null again and the update goes out straight away, which is just as good.

Cancel goes through pause and then clears everything on the Handler, so a delivery that is already waiting disappears there. Clearing alone would not be enough, though, since a running check may post after the clearing. That late runnable meets the same null test and does nothing, so one condition covers both pausing and cancelling.

A busy Looper could collect several deliveries, because every check still sees the old baseline until one of them runs. They would be harmless, as the first records the version and the rest compare equal, but piling them up is untidy. The check removes any waiting mDeliverUpdate before it posts, so at most one is queued.

The guarantee about pausing rests on pause, resume and cancel being called on the constructing thread, because then they cannot interleave with a delivery. mScheduledUpdate isn't volatile, and I don't want to make pause take the instance lock, since that could make the main thread wait for a running check. I state the condition in the constructor's comment instead. An activity that calls these from its lifecycle methods probably meets it already.

Tests should pin the default first: with four arguments, a change from "v1" to "v2" calls onUpdate off the constructing thread. With the option on, they should check that onUpdate runs on the constructing Looper, that a delivery queued before pause is silent until resume and then arrives once, that one queued before cancel never arrives, and that a version which returns to its old value before delivery reports nothing. The null cases are worth keeping too: null to null is no change and null to "v2" is one, in both modes, as both use isNewVersion.

@@ -1,8 +1,9 @@
 /*
  * Delivers one resource to a callback: onReady once through a Handler on the constructing thread's
  * Looper, then onUpdate whenever the repository's current version changes. A static two-thread
- * pool shared by all instances checks the version every 5 seconds; both runnables lock the
- * instance, so a check never overlaps the initial load.
+ * pool shared by all instances checks the version every 5 seconds; onUpdate runs on that pool, or
+ * through the same Handler if the creator asks for it. All runnables lock the instance, so a check
+ * never overlaps the initial load.
  */
 package com.amazon.tv.sceneflow.scene;
 
@@ -24,6 +25,8 @@
     private static final ScheduledExecutorService sScheduledExecutorService = Executors.newScheduledThreadPool(2);
     private final Runnable mHandleLocalUpdate;
     private final Runnable mCheckRemoteUpdate;
+    private final Runnable mDeliverUpdate;
+    private final boolean mUpdatesOnHandler;
     private final Handler mHandler;
     private final Context mContext;
     private final int mLocalResourceId;
@@ -34,6 +37,15 @@
     private ScheduledFuture mScheduledUpdate;
 
     public LocalResource(Context context, int localResourceId, Uri remoteResource, RemoteResource.ResourceStatusCallback callback) {
+        this(context, localResourceId, remoteResource, callback, false);
+    }
+
+    /**
+     * With updatesOnHandler set, onUpdate runs on the constructing thread like onReady, and never
+     * while paused or cancelled, provided pause, resume and cancel are called on that thread too.
+     * Otherwise onUpdate runs on an executor thread.
+     */
+    public LocalResource(Context context, int localResourceId, Uri remoteResource, RemoteResource.ResourceStatusCallback callback, boolean updatesOnHandler) {
         // Binds to the constructing thread's Looper, so the constructor must run on a thread that
         // has one.
         this.mHandler = new Handler();
@@ -57,13 +69,33 @@
                     }
                     SceneFlowRepository repo = SceneFlowRepository.getInstance(mContext.getApplicationContext());
                     String newVersion = repo.getCurrentVersion();
-                    // Null-safe inequality: null to null is no change, while null to "v2" or "v1"
-                    // to "v2" is one.
-                    if (mCurrentVersion == null ? newVersion != null : !mCurrentVersion.equals(newVersion)) {
-                        Log.i(TAG, "Got update to " + mRemoteResource + ". Notifying");
+                    if (!isNewVersion(newVersion)) {
+                        return;
+                    }
+                    if (mUpdatesOnHandler) {
+                        // Replaces a delivery still waiting, so a busy Looper never holds two.
+                        mHandler.removeCallbacks(mDeliverUpdate);
+                        mHandler.post(mDeliverUpdate);
+                    } else {
                         // This runs on an executor thread, unlike onReady.
-                        mCallback.onUpdate(repo.getResource(mRemoteResource, mLocalResourceId));
-                        mCurrentVersion = newVersion;
+                        notifyUpdate(repo, newVersion);
+                    }
+                }
+            }
+        };
+        this.mDeliverUpdate = new Runnable() {
+            public void run() {
+                synchronized (LocalResource.this) {
+                    // Paused or cancelled since the check. The baseline version is untouched, so
+                    // a check after resume finds the change again.
+                    if (mScheduledUpdate == null) {
+                        return;
+                    }
+                    SceneFlowRepository repo = SceneFlowRepository.getInstance(mContext.getApplicationContext());
+                    String newVersion = repo.getCurrentVersion();
+                    // The version may have moved on, or back, while this was queued.
+                    if (isNewVersion(newVersion)) {
+                        notifyUpdate(repo, newVersion);
                     }
                 }
             }
@@ -72,19 +104,24 @@
         this.mLocalResourceId = localResourceId;
         this.mRemoteResource = remoteResource;
         this.mCallback = callback;
+        this.mUpdatesOnHandler = updatesOnHandler;
         this.mHandler.post(this.mHandleLocalUpdate);
         resume();
     }
 
     /**
-     * Also drops the initial load if it has not run yet; a check already running is allowed to
-     * finish.
+     * Also drops the initial load and any update queued for the Handler if they have not run yet;
+     * a check already running is allowed to finish.
      */
     public void cancel() {
         pause();
         this.mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * An update queued for the Handler is not delivered while paused; it is reported after resume
+     * if the version still differs.
+     */
     public void pause() {
         if (this.mScheduledUpdate != null) {
             this.mScheduledUpdate.cancel(false);
@@ -100,4 +137,16 @@
         pause();
         this.mScheduledUpdate = sScheduledExecutorService.scheduleAtFixedRate(this.mCheckRemoteUpdate, 5, 5, TimeUnit.SECONDS);
     }
+
+    // Null-safe inequality: null to null is no change, while null to "v2" or "v1" to "v2" is one.
+    private boolean isNewVersion(String newVersion) {
+        return mCurrentVersion == null ? newVersion != null : !mCurrentVersion.equals(newVersion);
+    }
+
+    // Called with the instance locked, on whichever thread onUpdate is meant to run.
+    private void notifyUpdate(SceneFlowRepository repo, String newVersion) {
+        Log.i(TAG, "Got update to " + mRemoteResource + ". Notifying");
+        mCallback.onUpdate(repo.getResource(mRemoteResource, mLocalResourceId));
+        mCurrentVersion = newVersion;
+    }
 }
